Screens built on VslEnhanceBaseActivity can choose the status bar's background color and icon style, but for the navigation bar they can only choose whether it is hidden. A screen that keeps that bar visible gets whatever the theme gives it, which can clash with the screen's content.

Let a subclass optionally choose the navigation bar's background color, the thin divider line above it, and dark or light buttons. Screens that choose nothing must look exactly as they do now. Buttons must stay readable on Android versions that cannot draw them dark.

The base activity describes the system bars through open properties, and the two bars are not treated equally. For the status bar there is a hide switch, an icon style in isLightStatusBar and a background in statusBarColor. For the navigation bar there is only isHideNavigationBar. That gap does not show while the bar is hidden, which is the default, but it matters as soon as a subclass overrides that property to false.

The call to hideSystemBar makes the cause plain. It passes hideStatusBar, hideNavigationBar and isLightStatusBar, and nothing about how the navigation bar should look. At the other end, the appearance controller receives one instruction, setAppearanceLightStatusBars. The same controller type has a matching setter for the navigation bar, so the platform support is there and the class simply never uses it.

I want three optional properties: navigationBarColor, navigationBarDividerColor and isLightNavigationBar. A subclass could already reach for window itself, but the header says configSystemBar runs again on every window focus change and that subclasses control the bars through the open properties. Keeping these choices in the same place means they are applied at the same moments as the others, and each screen does not have to repeat the version checks.

The defaults need care. Copying the status bar's pattern would mean a transparent color and a true flag, and that would change the visible bar of any screen that does not hide it. EnhanceEditActivity extends this class, and I cannot assume what its theme sets. So all three are nullable and default to null, with null meaning that the window is not touched for that aspect. A plain Boolean would not do for the button style, because false is a real request for light buttons and has to differ from having no opinion.

The two colors hold resource ids, not color values, because statusBarColor is documented that way and is resolved through ContextCompat.getColor. Mixing the two conventions in neighbouring properties would invite mistakes, since both are just Int to the compiler. The doc comment on navigationBarColor says so explicitly, and the divider's comment refers to an id as well.

Take a subclass that sets isHideNavigationBar to false, navigationBarColor to android.R.color.white and isLightNavigationBar to true. Under the present lines there is nowhere to express the last two, so the bar keeps the theme's background and buttons, perhaps a black strip under a white page. With the new lines on API 30, the window's navigation bar color becomes opaque white and the controller is told to use the light appearance, which gives dark buttons. A subclass that overrides none of the three has null everywhere, so every new condition is false and no new setter is called on the window or the controller.

The awkward case is a device before API 26. Dark navigation buttons do not exist there, so honouring the white background from that example would put white buttons on a white strip and make them vanish. On API 24 I therefore skip the color when isLightNavigationBar is true and let the theme's background stand, since it presumably suits white buttons. A color with the flag at false or null is still applied there, because nobody has asked for dark buttons in that case. With null, the subclass takes on the job of choosing a color that fits the theme's button style, and I prefer that to guessing from the color's brightness, which says little when the color is transparent.

The divider needs API 28, so that is its own guard, independent of the background. A white bar under white content has no visible edge, and that is the situation in which a subclass would want the line. Setting only the divider is valid too: it leaves the background alone. On older devices the request is ignored, which costs nothing but a thin line.

From API 29 the system may put a translucent layer behind the buttons when the bar is fully transparent. If a subclass sets a transparent color and also states a button style, that layer would override its choice, so contrast enforcement is switched off in exactly that combination of color plus style. If the style is null I leave enforcement as it is, because then nobody has vouched for the contrast. For an opaque color the setting should make no visible difference.

I put the window work in a private configNavigationBar called between hideSystemBar and the inset padding, and pass the button style to hideSystemBar as well. That method already owns the appearance controller, so creating another controller elsewhere only for one flag would be worse. The new parameter defaults to null there, in line with its siblings, which also have defaults. The header comment and the class's property list need the new options too, otherwise the documentation would still describe only the status bar as configurable in this way.

There are limits I accept. If a subclass backs one of these properties with a getter that moves from a value to null, the earlier value stays on the window, because null means no action and not a reset. Repeated runs with the same values simply set the same state again. Newer Android versions that force edge-to-edge layout may ignore the bar color for apps that target them; the button style should still take effect there. The color also depends on the window being allowed to draw bar backgrounds, which the theme probably permits already but is worth checking.

A test should pin down the neutral case first: an activity with no overrides ends with the same navigation bar color, divider color and contrast setting its theme gave it. Next, white plus dark buttons on API 30 should give 0xFFFFFFFF, the light appearance turned on and enforcement off, while the same overrides on API 24 should leave the color alone. A color without a style should change the color but not the enforcement, and a divider alone should change only the divider from API 28 on.

@@ -4,7 +4,8 @@
  * language from DIContainer.commonConfig. onCreate sets binding before calling configSystemBar,
  * because configSystemBar needs binding.root for the insets listener. The listener, observer, UI
  * and data hooks then run in that order. configSystemBar runs again on every window focus change,
- * so subclasses control the bars through the open properties.
+ * so subclasses control the bars through the open properties. The navigation bar color, divider and
+ * button style default to null, which leaves each of them to the theme.
  */
 package com.elrino.beauty_full.common.enhance.internal.base
 
@@ -36,6 +37,9 @@
  * - [isHideNavigationBar] - hide navigation bar
  * - [isLightStatusBar] - use light status bar icons
  * - [statusBarColor] - status bar background color
+ * - [navigationBarColor] - navigation bar background color, or null for the theme's
+ * - [navigationBarDividerColor] - line above the navigation bar, or null for the theme's
+ * - [isLightNavigationBar] - dark buttons for a light navigation bar, or null for the theme's
  * - [typeInsetPadding] - which insets to apply as padding
  */
 abstract class VslEnhanceBaseActivity<T : ViewDataBinding> : AppCompatActivity() {
@@ -54,6 +58,21 @@
      */
     open val statusBarColor: Int = android.R.color.transparent
     open val isHideNavigationBar: Boolean = true
+    /**
+     * Holds a color resource id, like statusBarColor. Null keeps the color from the theme. The
+     * color is not applied before API O when isLightNavigationBar is true, because the buttons
+     * cannot be dark there.
+     */
+    open val navigationBarColor: Int? = null
+    /**
+     * Color resource id of the thin line between the navigation bar and the content. Null keeps
+     * the line from the theme. Has no effect before API P.
+     */
+    open val navigationBarDividerColor: Int? = null
+    /**
+     * True asks for dark buttons, false for light ones, and null keeps the style from the theme.
+     */
+    open val isLightNavigationBar: Boolean? = null
     /**
      * Only the status and navigation constants select a single bar; any other string pads for all
      * system bars.
@@ -65,9 +84,40 @@
         hideSystemBar(
             hideStatusBar = isHideStatusBar,
             hideNavigationBar = isHideNavigationBar,
-            isLightStatusBar = isLightStatusBar
+            isLightStatusBar = isLightStatusBar,
+            isLightNavigationBar = isLightNavigationBar
+        )
+        configNavigationBar(
+            colorRes = navigationBarColor,
+            dividerColorRes = navigationBarDividerColor,
+            isLightNavigationBar = isLightNavigationBar
         )
         insetPaddingSystemBar(binding.root, typeInsetPadding)
+    }
+
+    // A null argument leaves that part of the navigation bar as the theme set it.
+    private fun configNavigationBar(
+        colorRes: Int?,
+        dividerColorRes: Int?,
+        isLightNavigationBar: Boolean?
+    ) {
+        // Before API O the buttons are always white. A background chosen for dark buttons would
+        // hide them, so those devices keep the color from the theme.
+        val isButtonStyleSupported =
+            isLightNavigationBar != true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (colorRes != null && isButtonStyleSupported) {
+            window.navigationBarColor = ContextCompat.getColor(this, colorRes)
+        }
+        if (dividerColorRes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = ContextCompat.getColor(this, dividerColorRes)
+        }
+        // From API Q the system may put a translucent layer behind the buttons of a transparent
+        // bar. A subclass that picks both color and button style answers for the contrast itself.
+        if (colorRes != null && isLightNavigationBar != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
+            window.isNavigationBarContrastEnforced = false
+        }
     }
 
     private fun displayCutout() {
@@ -82,7 +132,8 @@
     private fun hideSystemBar(
         hideStatusBar: Boolean = true,
         hideNavigationBar: Boolean = true,
-        isLightStatusBar: Boolean = true
+        isLightStatusBar: Boolean = true,
+        isLightNavigationBar: Boolean? = null
     ) {
         val decor = window.decorView
         val wic = WindowInsetsControllerCompat(window, decor)
@@ -106,6 +157,10 @@
             else -> WindowInsetsControllerCompat(appearanceWindow, window.decorView)
         }
         appearanceController.setAppearanceLightStatusBars(isLightStatusBar)
+        // Null means that the subclass made no choice, so the button style is left alone.
+        if (isLightNavigationBar != null) {
+            appearanceController.setAppearanceLightNavigationBars(isLightNavigationBar)
+        }
     }
 
     private fun initBinding() {
